On the topic page the header jumps from transparent to white only once the page has scrolled 400, and goes back only at the very top. At offsets in between it keeps whatever look it last had, so the same position can look two different ways. The header background should instead fade in steadily with the scroll offset, from transparent at the top to fully white at 400, in both directions. The icons, title and divider should change over halfway, at 200. A topic title that arrives while the header is showing one should appear straight away.

The scroll callback only reacts to two situations: an offset of exactly 0 calls updateTitleBar(0), and an offset of 400 or more calls updateTitleBar(1). Anything from 1 to 399 falls through both branches. The header's look in that range therefore depends on history, not on position, and the comment beside the conditions says as much.

Two inputs make this concrete. Scrolling from the top to 300 leaves the header transparent with no title, since 300 is neither 0 nor at least 400. Scrolling down to 500 and back to 300 leaves it white with the title, because nothing resets it until the offset is 0. The offset is the same and the header is not, and each change is a hard jump of background, icons, text and line all together.

What I want is a header that is a function of the offset alone. The background is the natural thing to fade, because setBackgroundColor already takes a colour int and alpha is the only part that has to vary. I take the existing white colour resource and give it an alpha of 255 * offset / 400 in integer arithmetic, with the offset clamped to 0 through 400. That gives 0 at the top, 63 at 100, 127 at 200, 191 at 300 and 255 from 400 on. In the example above, 300 now yields alpha 191 whichever way the page got there.

The clamp matters at both ends. Long pages scroll far beyond 400, and an overscroll could conceivably report a negative value; setAlphaComponent rejects an alpha outside 0 to 255, so an unclamped result would throw from inside a scroll callback. ColorUtils sits in the same support library that ContextCompat comes from, so this needs an import but no new dependency. At the top the colour becomes white with zero alpha instead of the transparent resource, which should look the same on screen.

The icons, the title and the divider cannot fade so easily. The two styles use different drawables, and blending them would need layered images or animation that this screen does not have. I keep them as a two-way switch in updateTitleBar but move the point to half the fade, 200. Leaving it at 400 would keep the transparent-style icons over a nearly white bar for half the fade, and switching at 1 would put the white-style ones over a bar that is barely there. Halfway is the reasonable middle, and it follows from the same offset constant, so the two cannot drift apart. The visible consequence is that the title now shows from 200 instead of 400, and disappears below 200 on the way back up instead of at 0.

With that, every scroll event resolves to a style, including all those that used to do nothing. Resetting two image resources, the line's visibility and the text on each of them is wasted work, so updateTitleBar should remember the style it last applied and return early when it is unchanged. The remembered value starts at -1, meaning none applied yet. I do not want to assume that the layout already matches the transparent style; starting at 0 would skip the first call at the top, where the present code does set everything.

The early return has a side effect I have to deal with. Today, at 400 or more, every further scroll event copies topicTitle into the header again, so a title that arrives late is picked up on the next movement. Once repeated calls are skipped, a title from a data message would stay hidden until the header had gone transparent and come back. The data branch therefore has to push the new title itself when the white style is active, setting both the inherited title field and titleView just as the white case does. That also improves on the present behaviour, since the reader no longer has to scroll for it to show.

That push touches a view, and I am not certain which thread page messages arrive on; that still has to be checked in the base activity. Wrapping it in runOnUiThread covers both cases, because it runs immediately when already on the main thread and is posted otherwise. The style check belongs inside the Runnable so that the remembered style is read on the same thread that the scroll callback presumably writes it on.

The background calls leave updateTitleBar altogether. If they stayed in its two cases, crossing 200 would overwrite the faded colour with fully transparent or fully white, and the bar would flicker. The comments describing the old switch and the delayed title stop being true, so they need rewording too.

A test should pin the offsets 0, 199, 200, 399, 400 and something well above, checking the alpha (0, 126, 127, 254, 255, 255) and which style is active, and should reach 300 from both directions to show the same result. It should also send a data message while the offset is 500 and expect the new title without another scroll, and send one at 0 and expect the header text to stay empty until the offset reaches 200.

@@ -3,15 +3,17 @@
  * from messages the page sends. onCreate binds the views, turns the launching Uri into a topic
  * path and query, installs a scroll listener, then loads the page. Page messages arrive through
  * handleShareData and are routed by type. One type stores the share fields and topic title, one
- * shares an article at once, and one opens a report dialog. Scrolling switches the header between
- * a transparent style and a white style that shows the stored title, and the share button builds
- * its dialog from the stored fields.
+ * shares an article at once, and one opens a report dialog. Scrolling fades the header background
+ * from transparent to white and halfway switches its icons, line and title between two styles, of
+ * which the white one shows the stored title. The share button builds its dialog from the stored
+ * fields.
  */
 package com.meldadex.code.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,18 @@
     private View headerLine;
 
     /**
+     * Scroll offset from which the header background is fully white; the icons, title and line
+     * change over at half of it.
+     */
+    private static final int HEADER_OPAQUE_OFFSET = 400;
+    private static final int HEADER_STYLE_TRANSPARENT = 0;
+    private static final int HEADER_STYLE_WHITE = 1;
+    /**
+     * Style last applied by updateTitleBar, or -1 while none has been applied yet.
+     */
+    private int headerStyle = -1;
+
+    /**
      * Uri path without its leading slash, set only when the host is share-tab-topic; while it
      * stays null or empty, loadTopicUrl loads nothing.
      */
@@ -147,22 +161,33 @@
         webView.setOnScrollChangedCallback(new CustomizationWebView.ScrollChangedCallback() {
             @Override
             public void onWebScrollChanged(int x,int y) {
-                // Only the very top and offsets of 400 or more switch the header; between 1 and
-                // 399 it keeps its last style, so scrolling back from 500 to 200 leaves it white.
-                if (y == 0) {
-                    updateTitleBar(0);
-                } else if (y >= 400) {
-                    updateTitleBar(1);
-                }
+                // Both calls depend on the offset alone, so the header looks the same at a given
+                // position whichever way the page was scrolled to it.
+                updateHeaderBackground(y);
+                updateTitleBar(y >= HEADER_OPAQUE_OFFSET / 2
+                        ? HEADER_STYLE_WHITE : HEADER_STYLE_TRANSPARENT);
             }
         });
+    }
+
+    /*标题栏背景随滚动渐变*/
+    private void updateHeaderBackground(int scrollY) {
+        // Clamped because setAlphaComponent rejects an alpha outside 0 to 255.
+        int offset = Math.max(0, Math.min(scrollY, HEADER_OPAQUE_OFFSET));
+        int alpha = 255 * offset / HEADER_OPAQUE_OFFSET;
+        int white = ContextCompat.getColor(this, R.color.white);
+        headLayout.setBackgroundColor(ColorUtils.setAlphaComponent(white, alpha));
     }
 
     /*更新标题栏*/
     private void updateTitleBar(int pos) {
+        // Called for every scroll event, so an unchanged style is not applied again.
+        if (pos == headerStyle) {
+            return;
+        }
+        headerStyle = pos;
         switch (pos) {
-            case 0:
-                headLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+            case HEADER_STYLE_TRANSPARENT:
                 backButton.setImageResource(R.drawable.common_icon_back_translate);
                 shareButton.setImageResource(R.drawable.selector_share_icon);
                 ViewUtils.setGone(true, headerLine);
@@ -171,8 +196,7 @@
                 title = "";
                 titleView.setText("");
                 break;
-            case 1:
-                headLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            case HEADER_STYLE_WHITE:
                 backButton.setImageResource(R.drawable.back_btn);
                 shareButton.setImageResource(R.drawable.common_icon_share);
                 ViewUtils.setGone(false, headerLine);
@@ -226,10 +250,20 @@
                 shareTitle = Uri.decode(jsonObject.optString("shareTitle"));
                 shareDescription = Uri.decode(jsonObject.optString("description"));
                 shareUrl = Uri.decode(jsonObject.optString("shareUrl"));
-                // The new title appears only on the next switch to the white header, not at once.
                 topicTitle = Uri.decode(jsonObject.optString("title"));
                 weibo = Uri.decode(jsonObject.optString("weibo"));
                 weiboPicUrl = Uri.decode(jsonObject.optString("weiboPicUrl"));
+                // A header already in the white style takes the new title at once; otherwise it
+                // appears on the next switch to that style.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (headerStyle == HEADER_STYLE_WHITE) {
+                            title = topicTitle;
+                            titleView.setText(topicTitle);
+                        }
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
